Update notifications are never cleaned out of the persisted store. Once the user runs a plugin version equal to or newer than the one a notification targets, that entry can never be shown again. It still stays in the pending or dismissed list, though, and is carried into every later startup. I want such outdated entries dropped automatically so the store keeps only notifications that can still matter.

At startup the activity merges `store.Dismissed` and `store.Pending` and hands that list to `BrowserLauncher.fetchNotifications`. It then rebuilds `store.Pending` from the result minus everything in `store.Dismissed`. The version test happens only inside the loop, when choosing which popups to post. An item whose `Version` is not strictly newer than `currentVersion` is skipped but left in `store.Pending`. A dismissed item stays in `store.Dismissed` for good. Neither list is therefore ever pruned by version, and every entry is persisted and fed back into the fetch at each startup, even when it concerns a release the user has already passed.

The fix is to prune both lists right after `Pending` is rebuilt, using the same "strictly newer" rule the loop already applies. The Maven comparison moves into a small `isNewer(version, currentVersion)` helper so the pruning and the loop share one definition. Its ordering comment moves with it. `currentVersion` has to be read before the pruning rather than after the `Notifier` is created. I considered pruning before the fetch instead. But `fetchNotifications` receives the merged list and probably relies on the dismissed entries to avoid handing back duplicates, so I leave its input as it is today and only clean up afterwards. The loop keeps its `isNewer` check as a cheap guard. After pruning it always passes.

The order matters for correctness. `Pending.removeAll(Dismissed)` runs first, so an item that was dismissed and fetched again is still excluded from pending before anything is pruned. Pruning `Dismissed` only ever removes items at or below the running version, and those would not be shown anyway. Dismissing a newer item therefore still keeps it hidden on later startups. One consequence is worth naming: after a downgrade, a pruned entry that is newer than the downgraded version could be offered again if the fetch still returns it. I accept that. The entry is genuinely relevant again in that situation. Version parsing itself is unchanged. Every dismissed entry passed through the same comparison when it was shown, so applying it to `Dismissed` adds no new parse failures for stored data. The file header describes how the pending list is built, so it has to mention the new exclusion.

Take a running version of 1.2.5, with `Dismissed` holding A at 1.2.0 and B at 1.3.0, `Pending` holding C at 1.2.5, and a fetch that adds nothing. Today `Pending` ends as {C}, no popup is posted, and the store persists `Dismissed` {A, B} and `Pending` {C}. With the pruning, `Pending` ends empty and `Dismissed` is {B}. Again no popup is posted. If the fetch also returned D at 1.4.0, both versions end with D pending and one popup posted for it.

A test should pin down four things. Entries at exactly the running version are removed from both lists. Strictly newer dismissed entries survive. A dismissed item returned again by the fetch neither reappears in pending nor triggers a popup. Popups are still posted for newer pending items.

@@ -3,7 +3,9 @@
  * than the running one, and lets the user dismiss each. Dismissed and pending entries from
  * NotificationStoreService are merged into one list, which is passed to
  * BrowserLauncher.fetchNotifications; whatever the list then holds, minus dismissed items, becomes
- * the pending list. One popup is posted per qualifying item, and its dismiss action moves that
+ * the pending list. Entries not aimed at a newer version than the running one are then dropped
+ * from both lists, as they can never be shown again. One popup is posted per qualifying item, and
+ * its dismiss action moves that
  * item from pending to dismissed in the shared persisted store, so it is not shown at later
  * startups.
  */
@@ -56,16 +58,16 @@
         // re-shown even if the fetch returned it again.
         store.Pending.removeAll(store.Dismissed);
 
+        final String currentVersion = BrowserLauncher.getVersion();
+        // Entries aimed at the running version or older can never be shown again, so they are
+        // dropped from both lists instead of being kept in the persisted store forever.
+        store.Pending.removeIf(item -> !isNewer(item.Version, currentVersion));
+        store.Dismissed.removeIf(item -> !isNewer(item.Version, currentVersion));
+
         Notifier notifier = new Notifier(project);
-        final String currentVersion = BrowserLauncher.getVersion();
 
         for (final NotificationData item : store.Pending) {
-            String version = item.Version;
-
-            // Only strictly newer versions are shown, using Maven version ordering: item 1.3.0
-            // against current 1.2.5 is shown, while 1.2.5 against 1.2.5 is not.
-            if (new DefaultArtifactVersion(version)
-                .compareTo(new DefaultArtifactVersion(currentVersion)) > 0) {
+            if (isNewer(item.Version, currentVersion)) {
                 String message = item.Message;
                 if (item.Link != null) {
                     message = MessageFormat.format(
@@ -87,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a notification aimed at {@code version} concerns a release strictly newer
+     * than {@code currentVersion}, using Maven version ordering: 1.3.0 against 1.2.5 is newer,
+     * while 1.2.5 against 1.2.5 is not.
+     */
+    private static boolean isNewer(String version, String currentVersion) {
+        return new DefaultArtifactVersion(version)
+            .compareTo(new DefaultArtifactVersion(currentVersion)) > 0;
+    }
 }
